When the server answers with anything but 200, callers of httpGet and httpPost get a bare IOException. The status exists only inside its message text, worded differently for each method, and whatever the server wrote about the refusal is lost. A caller cannot tell a rejected request from a broken connection without parsing text. Failed requests should expose the status code and the server's reply body to code, while staying IOExceptions with today's messages. Waiting for that reply before failing is acceptable. The connection should also be released on this path.

Both request methods compare the response code with httpOkCode and throw a plain IOException when it differs. In httpGet the message is "请求失败:" followed by the code, in httpPost it is "请求失败,responseCode:" followed by the code. Nothing else leaves the method. The server may have sent a precise explanation along with its 400 or 409, and that text is never read.

The first consequence is that a caller cannot branch on the status properly. A refused connection and a 404 both arrive as IOException, and the only trace of the status is in the message. Code that wants to retry on 503 but give up on 404 would have to cut digits out of a Chinese sentence, and would need two versions of that, because the GET and POST wordings do not match.

The second consequence concerns the connection itself. In httpPost the call to conn.disconnect() comes after the body has been read, so the throw for a bad status leaves before reaching it. The throw in httpGet leaves in the same way, straight out of the method. Since I have to handle the reply on that path anyway, it is the right moment to release the connection there too.

I want a dedicated exception type, HttpStatusException, that extends IOException and carries the status code and the reply body. The subclass relation is the important part. The methods declare throws IOException, and the tests I know of assert IOException for failing GETs and POSTs; assertThrows accepts a subclass, so those checks keep holding. Any catch block for IOException keeps catching it as well.

The obvious alternative is to put the body into the existing message. That would change text somebody may display or match on, and it would still leave the caller parsing strings. Returning the error body as if it were a normal result is worse, because an existing caller would take a failure for a success. A result object holding code and body would be tidy, but it would change the return type of both methods. The exception is the only channel failures use today, so I enrich that one.

Where the body comes from depends on the status. For codes of 400 and above, HttpURLConnection makes getInputStream throw and offers the body through getErrorStream. Below 400 the error stream is null and the body, if there is one, is on the input stream. Because this class rejects everything except exactly 200, a 201 or a 302 also lands here, so reading only the error stream would silently miss those bodies. The choice is made on HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

getErrorStream may also return null for a 4xx or 5xx that has no body. I map that to an empty string, which is what a 204 with nothing on its input stream yields as well. Callers then never have to check the body for null, and an empty body means that there was nothing usable to read, without further distinctions.

Reading the error body can itself fail, for instance when the server drops the connection halfway. If that second IOException escaped, it would hide the status, which is the more useful fact and is already known at that point. So the helper that reads the body catches it and returns an empty string. readStream still prints the stack trace before rethrowing, so the trouble leaves a trace. Its comment says that the caller gets the IOException, which needs a qualification now that one internal caller absorbs it.

Take a GET answered with 404 and the body "no such meter". At present the caller receives an IOException whose message is "请求失败:404", and the sentence from the server is gone. Afterwards the message is still "请求失败:404", but getResponseCode() returns 404 and getResponseBody() returns "no such meter". A POST answered with 204 gives the message "请求失败,responseCode:204" both before and after, and afterwards also the code 204 and an empty body.

There is one cost I accept knowingly. Today the failure is thrown as soon as the status is known; from now on it is thrown after the reply body has been drained. Only a connect timeout is set, so a server that sends an error status and then stalls can hold the call. A successful reply has the same exposure already, since its body goes through the same readStream. Adding a read timeout would alter successful calls too, so that belongs to a separate decision.

The body is decoded by readStream exactly like a successful one, with the platform default charset. I leave that alone, because giving error bodies different decoding rules from normal ones would be surprising. Sharing readStream also means that the error text is held in memory whole, which is fine for the short messages that servers usually send.

Both methods need the same steps in the same order: read the body, disconnect, build the exception. I put these in one private helper that takes the finished message, so each method keeps its own wording. The body must be read before disconnect, since disconnecting first could close the stream underneath the read. The class overview has to mention the new type, and each method's documentation should say when it is thrown. The exception's constructor stays package-private, as only this class has reason to create one.

A test should pin down the following against a local server: a 404 with a body for both methods, checking code, body and unchanged message; a 201 with a body, which proves that the input stream branch works; a 500 without a body, which must give an empty string and not null. A refused connection should still raise an IOException that is not an HttpStatusException, because that distinction is the point of the work. A reply whose body breaks off before its declared length should still report its status.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests with HttpURLConnection and returns the
- * response body as a string. Both methods set only a connect timeout and throw IOException for any
- * status other than 200, so callers see a failed request only as an exception. readStream drains
+ * response body as a string. Both methods set only a connect timeout. Any status other than 200 is
+ * thrown as HttpStatusException, an IOException that carries the status code and the body sent with
+ * it, so callers can tell a rejected request from a broken connection. readStream drains
  * the response stream into memory before it is decoded. On Android these calls must run off the
  * main thread, or the platform throws NetworkOnMainThreadException.
  */
@@ -32,6 +33,8 @@
      *
      * @param url 请求地址
      * @return Get请求的返回结果
+     * @throws HttpStatusException if the status is not 200
+     * @throws IOException         if the request cannot be sent or the reply cannot be read
      */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection conn = null;
@@ -47,7 +50,7 @@
         // Only exactly 200 passes, so other 2xx codes such as 204 also throw, and the code is
         // included in the message.
         if (responseCode != httpOkCode) {
-            throw new IOException("请求失败:" + responseCode);
+            throw statusFailure(conn, "请求失败:" + responseCode, responseCode);
         }
         content = readStream(conn.getInputStream());
 
@@ -61,6 +64,8 @@
      * @param reqPostData 请求参数
      * @param url         发送地址
      * @return Post请求的返回结果
+     * @throws HttpStatusException if the status is not 200
+     * @throws IOException         if the request cannot be sent or the reply cannot be read
      */
     public static String httpPost(String url, String reqPostData) throws IOException {
         String content;
@@ -89,11 +94,38 @@
         outputStream.close();
         responseCode = conn.getResponseCode();
         if (responseCode != httpOkCode) {
-            throw new IOException("请求失败,responseCode:" + responseCode);
+            throw statusFailure(conn, "请求失败,responseCode:" + responseCode, responseCode);
         }
         content = readStream(conn.getInputStream());
         conn.disconnect();
         return content;
+    }
+
+    /**
+     * Reads the reply of a failed request, releases the connection and builds the exception.
+     */
+    private static HttpStatusException statusFailure(HttpURLConnection conn, String message,
+                                                     int responseCode) {
+        // The body has to be read first, because disconnect may close its stream.
+        String responseBody = readErrorBody(conn, responseCode);
+        conn.disconnect();
+        return new HttpStatusException(message, responseCode, responseBody);
+    }
+
+    /**
+     * Returns the body of a reply whose status is not 200, or "" if there is none to read.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+        try {
+            // From 400 up getInputStream throws and the body is on the error stream. Below 400 the
+            // error stream is null and the body is on the input stream.
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return inputStream == null ? "" : readStream(inputStream);
+        } catch (IOException e) {
+            // The status is already known and must not be hidden by a body that broke off.
+            return "";
+        }
     }
 
     /**
@@ -111,7 +143,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The read failure is printed and then rethrown, so the caller still gets the
-            // IOException.
+            // IOException. Only readErrorBody absorbs it, in favour of the status.
             throw e;
         }
         byte[] dataAll = outputStream.toByteArray();
@@ -120,4 +152,35 @@
 
     }
 
+    /**
+     * Thrown when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        HttpStatusException(String message, int responseCode, String responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the status code of the reply
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the body of the reply, "" if it had none or it could not be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
